Deleting a retailer level from the row popup is fragile. The popup's buttons look the level up by row position when they are tapped, so once rows shift (a finished delete, or a reload after a level is saved) they can act on a different level or on a row that no longer exists. A single tap deletes at once with no confirmation. A failed delete gives no feedback, and a successful one may leave its row on screen if the list was reloaded in between. Deleting should be confirmed, should always target the level that was tapped, and should tell the user how it went.

Today the adapter binds the more icon with a listener that calls showPopupWindow(v, position), and the popup keeps only that int. The modify button and the delete button call addRetailerLevelAdapter.getItem(position) when they run, not when the popup opens, while the delete button's visibility check calls it as the popup opens. The adapter list can change while the popup is up or while a delete is in flight. DeleteRetailerLevelTask.onSuccess removes a row, and onEventMainThread(AddRetailerLevelEvent1) swaps in a whole new list through LoadAddRetailerLevelTask. After either one, the saved position no longer names the level the user tapped.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3). The user deletes A, and while that task runs, opens the popup on C at position 2. When A's delete succeeds, the list becomes [B, C]. A tap on the popup's delete button then calls getItem(2), which probably throws, since the adapter is most likely backed by a plain list. With more rows, the same sequence quietly picks the next row down and deletes a level the user never chose. The delete runs straight away with no prompt, so the wrong row goes to the server and is gone.

The second weakness is in onSuccess. It calls getListData().remove(addRetailerLevelVo) and relies on the task's object still being the same object as the adapter's entry. That holds only until a reload replaces the list. A reload builds new objects, and AddRetailerLevelVo probably compares by identity, so remove finds nothing. The level is deleted on the server but its row stays on screen. If deleteCustomerType returns false, nothing is shown at all, so the user cannot tell a refused delete from a lost tap.

My fix binds the popup to the level instead of the position. In getView I copy the bound item into a final local and pass it to showPopupWindow, which now takes a final AddRetailerLevelVo. Modify puts that object into the intent extra. The default check reads its getIsDefault(). Delete hands it on. Rebinding on every getView call is still what keeps recycled rows right, and I reword the comment there to match. The adapter field's comment says every user looks items up by row position. That is no longer true for the popup, so I correct it as well.

I considered keeping the position and checking it against getCount() before use. That only turns the crash into a silent wrong choice whenever the list shrinks from above the tapped row, so holding the object is the honest fix. The row's level is exactly what the user saw when they tapped the icon.

A popup that holds a level object can outlive the list that object came from. So I keep the popup on screen in a field, retailerLevelPopupWindow, and clear it through an OnDismissListener that only resets the field if it still points at that popup. showPopupWindow closes any earlier popup before it opens a new one. onEventMainThread and onDestroy both call a small helper that closes the popup and the delete prompt before reloading or tearing down. Besides the staleness, this stops a window from being leaked when the activity is destroyed with a popup open.

Deletion now goes through a confirmation. The delete button dismisses the popup and calls confirmDeleteRetailerLevel with the held level. That method refuses default levels again, even though the button is already hidden for them, so the rule does not rest on visibility alone. It then builds an AlertDialog titled "删除" plus getCompanyOrderName() plus "级别", asking "确定删除“name”吗？" with 确定 and 取消 buttons. The dialog is kept in deleteConfirmDialog so the same helper can close it. I use the platform AlertDialog and DialogInterface rather than anything custom, because the screen already builds its popup straight from platform widgets and nothing in this class points to a house dialog helper.

Only the positive button starts DeleteRetailerLevelTask. Before it does, it checks that a level with the same id is still in the adapter. If an earlier delete has already dropped that row, the user gets a short toast saying the level no longer exists, and no second request goes out for something that is already gone.

Matching by id needs a helper. indexOfRetailerLevel walks the adapter with getCount() and getItem(i) and compares ids through String.valueOf on both sides. I do not know whether getId() returns a String, a boxed number or a primitive. The value feeds both setCustomertypeId and deleteCustomerType, so its type is probably fixed by other code, and comparing the string forms works for all of those without guessing. It returns -1 when nothing matches.

onSuccess in the task then looks up the index by id and, when it finds one, calls getListData().remove(index) with an int, which picks the by-index overload. It then calls notifyDataSetChanged. This removes the right row even after a reload has replaced every object. Whether or not a row was found, a true result shows "删除成功". A false result keeps the row as before and now shows "删除失败". The field comment saying deleteCustomerType stays false unless doInBackground overwrites it is still accurate, and I update the class comment and the file's header comment to describe the confirmation, the id match and the feedback.

Back to the example. Under the new lines, the popup on C holds C itself. After A is removed, the delete button still offers C. Confirming finds id 3 at index 1, the task deletes id 3, and onSuccess removes index 1. Second example: a modify from the popup leads to a save that posts AddRetailerLevelEvent1 while a delete of B is running. Today the reload replaces the list, remove(equals) probably misses, and B stays listed after the server has deleted it. With the new lines, onSuccess matches id 2 in the fresh list, drops it and reports success.

Edge cases. A reload that arrives while the prompt is up closes the prompt, so nothing is confirmed against a list the user no longer sees. Tapping delete twice on the same level, with two confirmations before the first task returns, sends two requests. The second finds the row still listed at confirm time and will probably come back false and show "删除失败". That is honest, and harmless. The item click path, which sets the customer type id on the static customer vo, posts AddRetailerLevelEvent and finishes, is left alone. It reads the position at tap time from the list's own callback, so it is always current.

Callers are unaffected. CorpAddRetailerActivity only starts this screen by class, and the existing test only checks a button label and that navigation. Nothing outside this class calls showPopupWindow, which is private, so changing its parameter is safe. The extra key "addRetailerLevelVo" and the event types stay as they are. The only new imports are AlertDialog, DialogInterface and Toast.

A test should cover four cases. Opening the popup on the last row, then removing an earlier row, still makes its delete act on the last row's id. Delete does nothing until the prompt is confirmed. A true result removes the row with the matching id even when the list was reloaded with new objects in between. A false result keeps the row and shows the failure toast. It should also check that an AddRetailerLevelEvent1 dismisses an open popup.

@@ -1,16 +1,20 @@
 /*
  * Lists retailer levels so one can be picked, and lets each row be modified or deleted from a
  * popup. LoadAddRetailerLevelTask fetches the levels from the app manager in the background and
- * fills AddRetailerLevelAdapter, which both the list and the popup read by row position. Tapping a
- * row writes the level's id onto the customer held by CorpAddRetailerActivity, posts an
- * AddRetailerLevelEvent and closes the screen. onSelectedNew and the popup's modify button both
- * open AddRetailerLevelDetailActivity, the first with no level and the second with the row's
- * level. An AddRetailerLevelEvent1 reloads the list, and a delete drops the row only once
- * deleteCustomerType reports true.
+ * fills AddRetailerLevelAdapter, which the list reads by row position. The popup holds the level
+ * of the row it was opened for rather than a position. Tapping a row writes the level's id onto
+ * the customer held by CorpAddRetailerActivity, posts an AddRetailerLevelEvent and closes the
+ * screen. onSelectedNew and the popup's modify button both open AddRetailerLevelDetailActivity,
+ * the first with no level and the second with the popup's level. An AddRetailerLevelEvent1 closes
+ * any open popup or delete prompt and reloads the list. A delete must be confirmed first, drops
+ * the row with the deleted level's id only once deleteCustomerType reports true, and tells the
+ * user whether it succeeded.
  */
 package com.elnora.ydh.corp;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,11 +50,21 @@
      */
     private ListViewForScrollView listViewForScrollViewAddRetailer;
     /**
-     * Single adapter, shared by the list, the item click handler, the popup buttons and both
-     * tasks; each of them looks items up by row position.
+     * Single adapter, shared by the list, the item click handler, the popup and both tasks. The
+     * list and the item click handler look items up by row position; the popup keeps the item it
+     * was opened for, and the delete task finds its row again by id.
      */
     private AddRetailerLevelAdapter addRetailerLevelAdapter;
     private ScrollView scrollView;
+    /**
+     * The row popup currently on screen, if any. It is closed when the list reloads or the screen
+     * is destroyed, so it never acts on a level that is no longer listed.
+     */
+    private PopupWindow retailerLevelPopupWindow;
+    /**
+     * The delete confirmation currently on screen, if any, closed for the same reasons.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected boolean isNewAdd() {
@@ -120,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetailerLevelWindows();
         super.onDestroy();
         // Releases the views bound by ButterKnife.inject in initViews.
         ButterKnife.reset(this);
@@ -132,11 +148,13 @@
     }
 
     /**
-     * Each AddRetailerLevelEvent1 starts a fresh load, which replaces the whole adapter list
-     * rather than merging into it.
+     * Each AddRetailerLevelEvent1 closes any open popup or delete prompt, whose level may not
+     * survive the reload, and starts a fresh load, which replaces the whole adapter list rather
+     * than merging into it.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AddRetailerLevelEvent1 addRetailerLevelEvent1) {
+        dismissRetailerLevelWindows();
         executeTask(new LoadAddRetailerLevelTask());
     }
 
@@ -198,12 +216,14 @@
             ViewUtils.setText(viewHolder.tvRetailerDiscountRate, f1 + "%");
             viewHolder.ivRetailerImage.setImageDrawable(getResources()
                     .getDrawable(R.drawable.ic_btn_more));
-            // A new listener is set on every bind so that a recycled row opens the popup for its
-            // current position, not an old one.
+            // A new listener is set on every bind so that a recycled row opens the popup for the
+            // level it shows now, not an old one. The popup keeps that level itself, so rows that
+            // shift after a delete or a reload cannot redirect its buttons to another level.
+            final AddRetailerLevelVo rowItem = item;
             viewHolder.ivRetailerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupWindow(v, position);
+                    showPopupWindow(v, rowItem);
                 }
             });
             return convertView;
@@ -218,7 +238,11 @@
 
 
     @TargetApi(19)
-    private void showPopupWindow(View v, final int position) {
+    private void showPopupWindow(View v, final AddRetailerLevelVo addRetailerLevelVo) {
+        // Only one row popup is open at a time; an earlier one is closed before this one opens.
+        if (retailerLevelPopupWindow != null) {
+            retailerLevelPopupWindow.dismiss();
+        }
         //设置contentView
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.addretailer_popup_window, null);
         // Measuring first gives the content a measured height, which is read below as popHeight to
@@ -229,15 +253,14 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 getResources().getDimensionPixelOffset(com.elnora.umeng.R.dimen.ir_popupwindow_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button btnLevelModify = (Button) contentView.findViewById(R.id.btnLevelModify);
-        // Modify opens the detail screen with the row's item as the addRetailerLevelVo extra, then
-        // dismisses the popup.
+        // Modify opens the detail screen with the popup's own level as the addRetailerLevelVo
+        // extra, then dismisses the popup.
         btnLevelModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEvent(new Runnable() {
                     @Override
                     public void run() {
-                        AddRetailerLevelVo addRetailerLevelVo = addRetailerLevelAdapter.getItem(position);
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), AddRetailerLevelDetailActivity.class);
                         intent.putExtra("addRetailerLevelVo", addRetailerLevelVo);
@@ -250,19 +273,18 @@
         });
         Button btnLevelDelete = (Button) contentView.findViewById(R.id.btnLevelDelete);
         // Default levels get no delete button. Any other level shows it.
-        if (addRetailerLevelAdapter.getItem(position).getIsDefault().equals("1")) {
+        if (addRetailerLevelVo.getIsDefault().equals("1")) {
             btnLevelDelete.setVisibility(View.GONE);
         } else {
             btnLevelDelete.setVisibility(View.VISIBLE);
         }
-        // The item is looked up by position when the button is clicked, and then deleted by
-        // DeleteRetailerLevelTask.
+        // The popup's own level is not deleted straight away: the user confirms it first, and only
+        // then does DeleteRetailerLevelTask run.
         btnLevelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddRetailerLevelVo addRetailerLevelVo = addRetailerLevelAdapter.getItem(position);
-                executeTask(new DeleteRetailerLevelTask(addRetailerLevelVo));
                 popupWindow.dismiss();
+                confirmDeleteRetailerLevel(addRetailerLevelVo);
             }
         });
         popupWindow.setTouchable(true); //按钮可以点击
@@ -308,11 +330,88 @@
             popupWindow.showAsDropDown(v, -xoffInPixels, 0);
         }
         popupWindow.update();
-    }
-
-    /**
-     * Deletes one level through the app manager and removes it from the list only if the call
-     * reports true.
+        retailerLevelPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (retailerLevelPopupWindow == popupWindow) {
+                    retailerLevelPopupWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given level before DeleteRetailerLevelTask runs.
+     * Default levels are never deleted. A level whose row has already been dropped by an earlier
+     * delete is reported instead of being deleted again.
+     */
+    private void confirmDeleteRetailerLevel(final AddRetailerLevelVo addRetailerLevelVo) {
+        if (addRetailerLevelVo.getIsDefault().equals("1")) {
+            return;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除" + getCompanyOrderName() + "级别")
+                .setMessage("确定删除“" + addRetailerLevelVo.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (indexOfRetailerLevel(addRetailerLevelVo) < 0) {
+                            Toast.makeText(getActivity(), "该" + getCompanyOrderName() + "级别已不存在",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        executeTask(new DeleteRetailerLevelTask(addRetailerLevelVo));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the row popup and the delete confirmation if either is on screen.
+     */
+    private void dismissRetailerLevelWindows() {
+        if (retailerLevelPopupWindow != null) {
+            retailerLevelPopupWindow.dismiss();
+            retailerLevelPopupWindow = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Finds the adapter row whose level has the same id as the given one, or -1. Ids are compared
+     * by their string form, so a level that a reload replaced with a new object still matches.
+     */
+    private int indexOfRetailerLevel(AddRetailerLevelVo addRetailerLevelVo) {
+        String id = String.valueOf(addRetailerLevelVo.getId());
+        for (int i = 0; i < addRetailerLevelAdapter.getCount(); i++) {
+            if (id.equals(String.valueOf(addRetailerLevelAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one level through the app manager and removes the row with its id from the list only
+     * if the call reports true. Either way the user is told whether the delete succeeded.
      */
     class DeleteRetailerLevelTask extends BaseActivityWithTaskCache.BaseQuietTask {
 
@@ -341,10 +440,16 @@
         @Override
         protected void onSuccess() {
             if (deleteCustomerType) {
-                // The object came from the adapter's own list, so remove finds it there by equals
-                // and removes it.
-                addRetailerLevelAdapter.getListData().remove(addRetailerLevelVo);
-                addRetailerLevelAdapter.notifyDataSetChanged();
+                // The row is found again by id, because a reload since the delete started may have
+                // replaced the adapter's objects with new ones.
+                int index = indexOfRetailerLevel(addRetailerLevelVo);
+                if (index >= 0) {
+                    addRetailerLevelAdapter.getListData().remove(index);
+                    addRetailerLevelAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
